Fragments shown and hidden with FragmentTransaction hide() and show() get no visibility callbacks today. A hidden but resumed fragment stays "visible", and one added hidden still gets onBecameVisible on resume. Hiding should count as becoming invisible, and showing again should count as visible.

Right now the visible/invisible signal is built from three inputs: onResume, onPause and setUserVisibleHint. onResume reports visibility whenever getUserVisibleHint() is true. setUserVisibleHint(true) reports it when isResumed() is true, and setUserVisibleHint(false) or onPause report invisibility. Hiding a fragment through a transaction changes none of these. It only calls onHiddenChanged, which the base class does not override. So a fragment that is hidden while resumed keeps visibleNotified true, and onBecameInvisible does not fire until a later onPause or setUserVisibleHint(false). A fragment added in a hidden state still gets onBecameVisible from onResume, because the default hint is true.

I want hidden state to be a fourth input to the same signal rather than a separate callback pair. That way subclasses keep overriding only onBecameVisible and onBecameInvisible. The visible condition becomes resumed, hint true and not hidden. Each entry point that can make the fragment visible has to check the other two parts. onResume checks the hint and !isHidden(). setUserVisibleHint(true) checks isResumed() and !isHidden(). A new onHiddenChanged override reports invisibility on hidden and, on shown, checks isResumed() and getUserVisibleHint(). The existing visibleNotified guards already absorb overlapping calls. For example, hiding after setUserVisibleHint(false) just logs the duplicate. The header comment and the onResume comment describe only the old inputs, so both need rewording.

Edge cases work out as follows. If a fragment is shown while paused, nothing is reported, and the later onResume sees !isHidden() and reports then. If it is hidden while paused, the invisible guard only logs, because onPause already cleared visibleNotified. The onPause path itself does not change. A test should pin down both of the cases below, and also that hide then pause produces exactly one onBecameInvisible.

Example one: a resumed, visible fragment is hidden and then shown. Today neither step produces a callback. With the change, hiding yields onBecameInvisible and showing yields onBecameVisible. Example two: a fragment is added hidden and resumed. Today onResume fires onBecameVisible. With the change, nothing fires until show() calls onHiddenChanged(false).

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflate getLayoutResId, pass the view to setupViews, and may report a
- * default page in onCreate. onResume, onPause and setUserVisibleHint merge into one signal:
- * onBecameVisible fires only when the fragment is resumed and marked visible, and
- * onBecameInvisible fires when either stops. visibleNotified keeps the two callbacks alternating.
+ * default page in onCreate. onResume, onPause, setUserVisibleHint and onHiddenChanged merge into
+ * one signal: onBecameVisible fires only when the fragment is resumed, marked visible and not
+ * hidden, and onBecameInvisible fires when any of these stops. visibleNotified keeps the two
+ * callbacks alternating.
  */
 package com.oz.secure.ui;
 
@@ -57,9 +58,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the hint is false here, visibility is reported later by setUserVisibleHint(true),
-        // which checks isResumed.
-        if (getUserVisibleHint()) {
+        // If the hint is false or the fragment is hidden here, visibility is reported later by
+        // setUserVisibleHint(true) or onHiddenChanged(false), which check isResumed.
+        if (getUserVisibleHint() && !isHidden()) {
             notifyVisibleResume();
         }
     }
@@ -76,11 +77,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(logTag, "setUserVisibleHint() called with: isVisibleToUser = [" + isVisibleToUser + "], isResume = [" + isResumed() + "]");
         if (isVisibleToUser) {
-            if (isResumed()) {
+            if (isResumed() && !isHidden()) {
                 notifyVisibleResume();
             }
         } else {
             notifyInvisiblePause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d(logTag, "onHiddenChanged() called with: hidden = [" + hidden + "], isResume = [" + isResumed() + "]");
+        if (hidden) {
+            notifyInvisiblePause();
+        } else if (isResumed() && getUserVisibleHint()) {
+            notifyVisibleResume();
         }
     }
 
